Every time a Valor has to fit a number with more decimal places than it keeps, it rounds half up. That happens when formatted text is read, when another Valor with more decimals is copied in, and when the result of an operation is reduced. Some amounts in the declaration must be truncated instead of rounded, and today no field can ask for that. Each Valor should be able to choose how extra decimals are dropped. The choice should carry over to the Valors that its operations produce. Existing fields should keep rounding half up exactly as now.

The class keeps its amount as a BigDecimal whose scale is always parteDecimal. Whenever a number arrives with more places than that, the code reduces it with setScale and a hard-coded RoundingMode.HALF_UP. This happens in three places. The first is interpreta, when formatted text carries extra digits after the comma. The second is setConteudo(Valor), when the source Valor was built with more decimal places than the target. The third is calcula, whose result is reduced before it is stored or returned. Because the mode is written out in each place, no field can ask for anything else. A field whose rules call for truncation has no choice but to round. The class also offers no way to say how a value was meant to be reduced.

What I want is one rounding mode per Valor, held in a field that defaults to HALF_UP. All three reductions will use it. It will have a getter and a setter, plus a constructor that takes it next to parteInteira and parteDecimal. The existing four-argument constructor will delegate to the new one with HALF_UP. That keeps it behaving exactly as before, which matters because subclasses probably call it through super. The class comment gains a sentence saying that extra places are dropped by this mode and that HALF_UP is the default. That way the comment still describes the whole contract.

I thought about other routes. One is to add a truncating variant beside each affected method. That would double operacao, append, setConteudo and the text readers, and it still leaves the mode unknown to the Valors created inside the class. Another is to pass a mode on each call, which pushes the decision onto every caller. The rule really belongs to the field, the same way parteDecimal does, so a property set once is the natural fit.

There are three places that construct a fresh Valor: valorDe, operacao and getValorAbsoluto. Today each calls the four-argument constructor directly. If they kept doing that, the results would quietly fall back to HALF_UP. I will route all three through one small private factory that copies parteInteira, parteDecimal and the rounding mode. Then a truncating field yields truncating results. This matters most for operacao, because callers keep working with the Valor it returns. For example, they may append to it or use it as the source of setConteudo elsewhere. I will adjust the comments on valorDe and operacao to say that the copy includes the rounding.

Inside interpreta, the sign is applied after rounding. The text is stripped to digits, turned into a non-negative BigDecimal, rounded, and only then negated if the text starts with "-". HALF_UP and DOWN are symmetric around zero, so the order does not matter for them. It does matter for FLOOR and CEILING. With FLOOR, "-1,239" would become 1.239, floor to 1.23, and then be negated to -1,23. The true floor is -1,24. So I will negate first and round last. I will also leave a short comment on why the order matters. In the branch without a comma, the number is built with scale parteDecimal directly, so the final setScale is a no-op there. For HALF_UP, every input gives the same result as before. Zero has no negative form in BigDecimal, so "-0,001" still ends up as 0,00 with naoFormatado "0".

In setConteudo(Valor), the target's mode applies, not the source's. The target is the one whose rule is being enforced. In calcula, the mode of this applies. operacao builds its result from this as well, so the computation and the returned Valor agree. Both append and operacao go through calcula, so the mutating and non-mutating forms stay consistent.

The setter and the constructor reject a null mode with IllegalArgumentException. The class already uses that exception for an unknown operation or comparison. A null would otherwise surface later as a NullPointerException from setScale, somewhere far from the mistake. RoundingMode.UNNECESSARY stays allowed. With it, any reduction that would lose digits throws ArithmeticException. That is a legitimate way for a caller to demand exact input, so I do not block it. The setter only affects later reductions. The stored content is not re-rounded, because it already has exactly parteDecimal places and there is nothing to redo. I will say so in the setter's comment.

Here is a concrete case. Take a two-decimal Valor and a four-decimal Valor holding "12,3456". Calling setConteudo with the four-decimal one stores 12,35 today. With setArredondamento(RoundingMode.DOWN) on the target, it will store 12,34. naoFormatado will then be "1234" instead of "1235". Another case is comparacao("<", "10,005") on a field holding 10,00. Today valorDe reads the text as 10,01, so the comparison is true. On a truncating field the text reads as 10,00 and the comparison is false. This is the kind of threshold check a fiscal rule cares about.

Callers that compare against text such as "10,00" are unaffected, since that text has no extra places. Callers that add or subtract Valors of equal scale are unaffected too, because those results need no rounding. Code that rebuilds a BigDecimal from naoFormatado and getParteDecimal still gets the same numbers for every existing field. The default mode is HALF_UP and the new constructor is only reached through the old one with that value or through the private factory, which copies the mode of this.

ValidadorEstouro reads only conteudo and parteInteira, so it needs nothing. formatado formats the stored BigDecimal, whose scale already equals parteDecimal, so DecimalFormat's own rounding never comes into play. Both stay as they are.

A test should pin the default first. "1,235" read into a default Valor gives "1,24", as today. Then it should check that the same text on a DOWN Valor gives "1,23". Next come the sign cases: "-1,239" under FLOOR gives "-1,24", and under CEILING gives "-1,23". A further check should show that operacao on a DOWN Valor returns a Valor whose getArredondamento is DOWN and which truncates when a higher-scale operand is involved. Likewise getValorAbsoluto should keep the mode. Finally, passing null should throw IllegalArgumentException, and the existing expectations such as "-7,50" and "7,50" must keep holding unchanged.

@@ -12,12 +12,14 @@
  * Valor em reais com casas decimais fixas (2, salvo outra escolha), mostrado como "1.234,56".
  * Sem máscara é o número inteiro de centavos (ou da menor casa), com sinal: "123456".
  * Zero conta como vazio.
+ * Casas decimais a mais são descartadas pelo modo de arredondamento (HALF_UP, salvo outra escolha).
  */
 public class Valor extends Informacao<Valor> implements Comparable<Valor> {
 
 	private int parteInteira = 13;
 	private int parteDecimal = 2;
 	private BigDecimal conteudo = BigDecimal.ZERO.setScale(2);
+	private RoundingMode arredondamento = RoundingMode.HALF_UP;
 	private String msgErroEstourodigitos;
 
 	public Valor() {
@@ -37,9 +39,19 @@
 	}
 
 	public Valor(ObjetoNegocio dono, String nomeCampo, int parteInteira, int parteDecimal) {
+		this(dono, nomeCampo, parteInteira, parteDecimal, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param arredondamento como reduzir às parteDecimal casas um número com mais casas
+	 *                       (HALF_UP arredonda; DOWN trunca)
+	 */
+	public Valor(ObjetoNegocio dono, String nomeCampo, int parteInteira, int parteDecimal,
+			RoundingMode arredondamento) {
 		super(dono, nomeCampo);
 		this.parteInteira = parteInteira;
 		this.parteDecimal = parteDecimal;
+		this.arredondamento = exigeArredondamento(arredondamento);
 		this.conteudo = BigDecimal.ZERO.setScale(parteDecimal);
 		addValidador(new ValidadorEstouro());
 	}
@@ -50,6 +62,23 @@
 
 	public int getParteDecimal() {
 		return parteDecimal;
+	}
+
+	/** Modo usado para reduzir às getParteDecimal() casas os números lidos, copiados ou calculados. */
+	public RoundingMode getArredondamento() {
+		return arredondamento;
+	}
+
+	/** Troca o modo de arredondamento das próximas reduções; o conteúdo atual fica como está. */
+	public void setArredondamento(RoundingMode arredondamento) {
+		this.arredondamento = exigeArredondamento(arredondamento);
+	}
+
+	private static RoundingMode exigeArredondamento(RoundingMode arredondamento) {
+		if (arredondamento == null) {
+			throw new IllegalArgumentException("Modo de arredondamento nulo");
+		}
+		return arredondamento;
 	}
 
 	/** Mensagem dada quando a parte inteira passa de getParteInteira() dígitos. */
@@ -75,13 +104,16 @@
 		if (virgula >= 0) {
 			String inteira = t.substring(0, virgula).replaceAll("\\D", "");
 			String decimal = t.substring(virgula + 1).replaceAll("\\D", "");
-			numero = new BigDecimal((inteira.isEmpty() ? "0" : inteira) + "." + (decimal.isEmpty() ? "0" : decimal))
-					.setScale(parteDecimal, RoundingMode.HALF_UP);
+			numero = new BigDecimal((inteira.isEmpty() ? "0" : inteira) + "." + (decimal.isEmpty() ? "0" : decimal));
 		} else {
 			String digitos = t.replaceAll("\\D", "");
 			numero = new BigDecimal(new BigInteger(digitos.isEmpty() ? "0" : digitos), parteDecimal);
 		}
-		return t.startsWith("-") ? numero.negate() : numero;
+		if (t.startsWith("-")) {
+			numero = numero.negate();
+		}
+		// o sinal vem antes do arredondamento, para FLOOR e CEILING seguirem a reta numérica
+		return numero.setScale(parteDecimal, arredondamento);
 	}
 
 	@Override
@@ -99,7 +131,7 @@
 	@Override
 	public void setConteudo(Valor valor) {
 		String antigo = formatado();
-		conteudo = valor.conteudo.setScale(parteDecimal, RoundingMode.HALF_UP);
+		conteudo = valor.conteudo.setScale(parteDecimal, arredondamento);
 		avisaAlteracao(antigo);
 	}
 
@@ -138,19 +170,27 @@
 		default:
 			throw new IllegalArgumentException("Operação desconhecida: " + op);
 		}
-		return resultado.setScale(parteDecimal, RoundingMode.HALF_UP);
-	}
-
-	/** Um Valor com as mesmas casas deste, lido do texto. */
+		return resultado.setScale(parteDecimal, arredondamento);
+	}
+
+	/** Um Valor vazio com as mesmas casas e o mesmo arredondamento deste. */
+	private Valor novoValor() {
+		return new Valor(null, null, parteInteira, parteDecimal, arredondamento);
+	}
+
+	/** Um Valor com as mesmas casas e o mesmo arredondamento deste, lido do texto. */
 	private Valor valorDe(String texto) {
-		Valor valor = new Valor(null, null, parteInteira, parteDecimal);
+		Valor valor = novoValor();
 		valor.conteudo = interpreta(texto);
 		return valor;
 	}
 
-	/** @return um novo Valor = este op valor ('+', '-' ou '%', o resto da divisão) */
+	/**
+	 * @return um novo Valor = este op valor ('+', '-' ou '%', o resto da divisão), com as casas e o
+	 *         arredondamento deste
+	 */
 	public Valor operacao(char op, Valor valor) {
-		Valor resultado = new Valor(null, null, parteInteira, parteDecimal);
+		Valor resultado = novoValor();
 		resultado.conteudo = calcula(op, valor.conteudo);
 		return resultado;
 	}
@@ -171,7 +211,7 @@
 	}
 
 	public Valor getValorAbsoluto() {
-		Valor resultado = new Valor(null, null, parteInteira, parteDecimal);
+		Valor resultado = novoValor();
 		resultado.conteudo = conteudo.abs();
 		return resultado;
 	}
